The document screen can act on the wrong image, or on none at all. Asking to open an image before one has been chosen goes ahead with no URL. Opening one after moving on to a document that still needs an image, or after the chosen image was replaced or cleared, shows the old picture. Opening should do nothing, silently, unless the document chosen last has a current, non-blank image; after a replace or clear, the user chooses it again first. Storing or clearing an image with no document chosen should change no card.

The screen remembers a choice in two fields, currentImageId and currentImageUrl, and later messages rely on them. The trouble is that the two fields are not kept in step. Case 1 writes only the id, and the comment on currentImageUrl says that only case 2 sets it and that it is still null if case 5 comes first. So the pair can describe two different documents, or a document and an image it no longer has.

The plainest failure is the one that comment admits. With currentImageUrl null, case 5 goes straight on to create a controller for a URL that is normalized and wrapped in a Tag, with no check that there is one. What the normalizing step makes of null still has to be checked, but no answer there gives the user a useful picture. A document picked with blank content has the same problem: the field is set, yet there is nothing to open.

The stale case is quieter and probably worse. Suppose case 2 picks document "a" with content "img-a", and then case 1 picks document "b" to obtain an image for it. Today currentImageId becomes "b" while currentImageUrl stays "img-a", so a following case 5 opens the image of "a" although "b" is the current document. With the new lines case 1 also sets currentImageUrl to null, and case 5 leaves the switch without opening anything.

The same staleness appears without changing documents. After case 2 with "a" and "img-a", case 7 sets a null label on the card, yet currentImageUrl is still "img-a", and case 5 would open a picture that was just cleared. Case 6 has the matching flaw when it stores a new label. I want both to forget the URL at the moment they write the card. The next case 5 is then ignored until case 2 picks the document again with whatever content it has by then.

I considered putting the new text from case 6 into currentImageUrl, so that opening would work at once. I decide against it because the label text and the content that case 2 carries may not be the same form of the image: one is read from a TextSource, the other arrives in a view message. Forgetting the value is correct whichever form it has, and choosing the document again supplies a current one. Similarly, I do not copy the payload's content in case 1. That message leads to the options for obtaining an image, so opening one is not what it prepares for.

The URL is forgotten only inside the branch that really writes. In case 6 the label is set only when both the document and the text exist, and an IOException leaves data null. After a failed read the card keeps its old image, so currentImageUrl must keep its value as well, and opening "img-a" should still work. The same holds in case 7 when no document is found: it breaks out before touching the card or the field. I also leave currentImageId alone in both cases, since the same document may well get another image right after a clear, and case 6 needs the id for that.

For cases 6 and 7 there is a second gap, the one before any choice. Both pass currentImageId to findPlace, even when it is null. The null checks on the result show that a missing document is expected, but they help only if the lookup tolerates a null id, which probably depends on how places are stored. A small private method that returns null for a missing id and otherwise does the same lookup sends this situation into the branches that already handle a missing document. Case 6 still goes on to its read attempt as before, so only the lookup differs.

The check for something to open also goes into a private method, because it has two parts: the URL must not be null, and it must contain more than whitespace. A content of "   " today goes on to the controller; under the new condition it is ignored. A content of "img-a" passes and reaches the same call as now. Ignoring the message silently fits how case 7 already treats a document it cannot find.

Both fields are public, so I keep their names and types. CompanyPresenter and OrderPresenter extend this class, and OrderPresenter overrides onState and calls super.onState, so both get the new behaviour without changes of their own. Whether either reads currentImageUrl after a replace or clear should be checked, because it can now be null there. The field comments also need correcting, since case 2 is no longer the only place that assigns the URL.

Tests should pin the sequences rather than single messages. Case 5 first, case 2 then 1 then 5, and case 2 then 7 then 5 should all create no controller, while case 2 then 5 should create one. A successful case 6 should block opening, and a case 6 whose read throws IOException should not. Finally, cases 6 and 7 sent before any choice should leave every card label untouched.

@@ -49,10 +49,13 @@
     public TInteractor interactor;
     /**
      * Set by cases 1 and 2 of onState and read by cases 6 and 7 to find the document to relabel.
+     * It is null until one of them has run, and cases 6 and 7 then change no card.
      */
     public String currentImageId;
     /**
-     * Set only by case 2 and read by case 5; if case 5 comes first it is still null.
+     * Image of the document in currentImageId, set by case 2 and read by case 5. It is null
+     * before the first case 2, and again once case 1 picks a document to obtain an image for or
+     * cases 6 and 7 replace or clear the image; case 5 then opens nothing.
      */
     public String currentImageUrl;
     /** Builds the documents view's commands from a type and a value. */
@@ -104,6 +107,29 @@
         );
     }
 
+    /**
+     * Finds the document picked last by case 1 or 2 of onState.
+     *
+     * @return the document, or null if nothing is picked yet or the document is not found
+     */
+    private ProfileDocument findPickedDocument() {
+        // Before the first pick there is no id to look up.
+        if (currentImageId == null) {
+            return null;
+        }
+        return interactor.owner.findPlace(currentImageId);
+    }
+
+    /**
+     * Tells whether the document picked last has an image that can be opened. A document may be
+     * picked with no content or with blank content, and then there is nothing to show.
+     *
+     * @return true if currentImageUrl holds more than whitespace
+     */
+    private boolean hasPickedImage() {
+        return currentImageUrl != null && !currentImageUrl.trim().isEmpty();
+    }
+
     @Override
     public void onState(app.ui.base.Action message) {
         // Any message that is not a DocumentScreen fails this cast.
@@ -117,6 +143,9 @@
                 break;
             case 1: {
                 currentImageId = ((DocumentScreen.DocumentContent) screenMessage.payload).code;
+                // The URL may still belong to a document picked earlier by case 2, so it must not
+                // be opened for this one.
+                currentImageUrl = null;
                 DocumentsView.DocumentsCommand command =
                         DocumentsView.DocumentsCommand.SHOW_OBTAIN_IMAGE_OPTIONS;
                 send(
@@ -171,6 +200,11 @@
                 ((OrderEventListener) clientProcessor.listener).openAppSettings();
                 break;
             case 5:
+                // There is nothing to open when no image is picked, or when the picked one has
+                // since been replaced or cleared.
+                if (!hasPickedImage()) {
+                    break;
+                }
                 // Opens the controller for the image last chosen in case 2; the URL is normalized
                 // and wrapped in a Tag, and the subscription is kept until onExit.
                 disposables.addAll(new io.reactivex.disposables.Disposable[]{
@@ -192,7 +226,7 @@
             case 6: {
                 TInteractor interactor = this.interactor;
                 TextSource imageData = (TextSource) screenMessage.payload;
-                ProfileDocument document = interactor.owner.findPlace(currentImageId);
+                ProfileDocument document = findPickedDocument();
                 try {
                     // On IOException the error is logged and data stays null, so no label is
                     // written.
@@ -206,16 +240,22 @@
                 // exist.
                 if (document != null && data != null) {
                     interactor.store.setCardLabel(document, data);
+                    // The old image is replaced; case 2 has to pick the new one before case 5
+                    // can open it. After a failed read the old image stays and so does its URL.
+                    currentImageUrl = null;
                 }
                 break;
             }
             case 7: {
-                ProfileDocument document = interactor.owner.findPlace(currentImageId);
+                ProfileDocument document = findPickedDocument();
                 if (document == null) {
                     break;
                 }
                 // A null label clears the image of the document chosen last.
                 interactor.store.setCardLabel(document, null);
+                // The cleared image must not be opened again. The id stays, so that case 6 can
+                // still store another image for the same document.
+                currentImageUrl = null;
                 break;
             }
             case 8: {
